The pot state is documented as having exactly three codes: 0 for start, 1 for working and 2 for finished. Today setting it to any other number is accepted silently, leaving the bean in a state that means nothing. Undocumented codes should be ignored and the current state kept.

The comment beside potState gives it three meanings: 0 is the start, 1 is the working period and 2 is the end. setPotState does not hold to that. It assigns whatever int it receives, and the comment above the field admits that staying within 0 to 2 is left to callers. A bad code therefore replaces a good one, and anything that later compares the field with the three documented values matches none of them. The cause is simply that the assignment is unconditional.

I want the setter to return early when the argument is below 0 or above 2. Take a bean whose potState is 1. Today setPotState(7) leaves it at 7, and setPotState(-1) leaves it at -1; with the check, both calls leave it at 1. setPotState(2) still stores 2. Clamping is the obvious alternative, but it would turn 7 into 2 and announce a finished cook that nobody signalled, or turn -1 into 0 and suggest a fresh start. Throwing would be stricter, but these values probably come from device messages, and one odd code should not break the handling of a whole update. Keeping the last known state invents nothing.

The field is public, so a direct write still goes round the check. Making it private could break other code that uses it, so I leave its visibility alone and say so in the field's comment. The class comment also has to change, because it states that no accessor validates and that out-of-range codes are stored as given. Whether any caller deliberately uses a fourth code still has to be checked; the documented meanings give no room for one.

A test should pin both edges: 0, 1 and 2 are each stored, while -1 and 3 each leave a previously set 1 untouched. It should also cover a new instance, where a rejected code leaves the initial 0 in place. Moving backwards, say from 2 to 0, must still work, since a new cook probably restarts the cycle and I am checking only the range, not the order.

@@ -1,7 +1,7 @@
 /*
- * Mutable state record with public fields and plain getters and setters. No accessor validates or
- * converts, so any value, out-of-range codes included, is stored as given, and the public fields
- * can also be written directly, bypassing the setters. Most fields start at the Java defaults of
+ * Mutable state record with public fields and plain getters and setters. Only setPotState checks
+ * its argument, and it ignores codes outside 0 to 2; every other setter stores any value as
+ * given. Public fields can also be written directly. Most fields start at the Java defaults of
  * 0, false or null. A few start elsewhere: status and newtime at 1, cycleBinary at 31,
  * scheduleMode at 1, and startTime and endTime at "00:00" and "08:00". Fields declared below the
  * methods still get their initial values when an instance is built, because where a field sits
@@ -41,8 +41,8 @@
     public long ourtime;//当前开始时间
 
     /**
-     * setPotState accepts any int, so keeping the value within 0 to 2 is up to callers; nothing in
-     * this class moves the state forward.
+     * setPotState ignores any value outside 0 to 2, but a direct write to this field is not
+     * checked; nothing in this class moves the state forward.
      */
     public int potState=0;  //0为开始，1为工作期间，2为结束。
 
@@ -341,7 +341,14 @@
     public Integer scheduleMode = 1;
 
 
+    /**
+     * Only the states 0, 1 and 2 are taken. Any other value is ignored and the current state
+     * stays in place.
+     */
     public void setPotState(int potState) {
+        if (potState < 0 || potState > 2) {
+            return;
+        }
         this.potState = potState;
     }
 
